Registering the token pair is all-or-nothing on a single try. If the connection drops or the request never gets an answer, the caller hears "false" at once, even though nothing is wrong with the tokens. The pairing then stays missing until some later flow happens to register again. A transport error should be retried a few times with the same tokens before failure is reported. A real answer from the server should still be final. The caller must keep getting exactly one callback, with the same success and failure values as today.

Today the task makes one attempt. `buildRequest` checks that both `peaToken` and `seaToken` are present and wraps them in a `PushTokenRegistration` envelope. `compute` reads the `CodeResponse` and calls `callback.startWith(true, request, response)` only for `ResCode.SUCCESS`. `process`, the error path, logs through `Logger.errorCaller` and immediately calls `callback.startWith(false, null, null)`. So a dropped socket or a timeout looks the same to the caller as the server refusing the pair. The header comment says as much: a transport error "gives false with null envelopes".

That is the weak spot. A transport error says nothing about the tokens. The same request, sent again a moment later, has a fair chance of going through. The account client starts this task once per call, with `new RegistTokenMapTask(this, context, instance, peaToken, seaToken, callback).execute()`, and has no way to distinguish the causes of a plain `false`. The sensible place to absorb a flaky network is therefore here, where the request is built and the error is seen.

Only `process` needs a retry. A server rejection in `compute` is an answer, and resending the same tokens would just get the same answer, so that branch stays final. A missing body also stays a failure, as the existing comment says. That case is not clearly a transport problem, and I do not want to change what it reports. The argument check in `buildRequest` cannot trigger on a retry, because the retried task carries the same non-null tokens that passed the check the first time.

To retry, I start a fresh task rather than re-running this one. `NetworkRequest` instances are probably single-use, like most execute-style tasks, and `execute()` is the way the account client already starts this class. A new task needs the `Context` and `NetConnectionManager`. I do not know whether the superclass exposes them, so I keep my own copies in new fields, `appContext` and `connectionManager`. I chose those names so they do not hide anything the superclass may declare as `context` or `manager`. Each task also records its `attempt` number, and a package-visible `MAX_ATTEMPTS` of 3 bounds the total.

The existing constructor keeps its signature and delegates with attempt 1, so the caller compiles and behaves as before until an error happens. A private constructor takes the attempt number and is the only way a later attempt is made. The attempt count therefore cannot be set from outside, and the retry chain always begins at 1.

The retry logic sits in a small private helper, `retry()`. If `attempt` has reached `MAX_ATTEMPTS`, it logs that it is giving up and returns false, and `process` then reports `callback.startWith(false, null, null)` exactly as today. Otherwise it logs the next attempt number, builds the next task with `attempt + 1` and the same client, tokens and callback, calls `execute()`, and returns true. `process` then returns null without touching the callback. This keeps the promise that matters most to callers: across the whole chain the callback fires exactly once. It fires either from the one task that gets a response, with the same values `compute` gives today, or from the last task that fails.

I considered a delay between attempts. This class has no scheduler, and I do not know which thread `process` runs on, so a sleep could block a UI thread. The retry is therefore immediate, and `execute()` probably hands the work off as it does for the first attempt. If backoff turns out to be needed, it belongs in the network layer rather than in this one request.

Here is an example. Suppose the first attempt hits a transport error and the second gets a `CodeResponse` carrying `ResCode.SUCCESS`. Under the present lines the callback gets `(false, null, null)` from `process` of attempt 1, and the tokens are never paired. Under the new lines, attempt 1 starts attempt 2 and stays silent, and attempt 2's `compute` calls `startWith(true, request, response)`. Now suppose every attempt fails in transport. Today that gives `false` after one request. With the change it gives `false` after three requests, reported once by the task whose `attempt` is 3.

For the comments, the file header has to stop saying that a transport error simply gives false. It should now state that such errors are retried up to `MAX_ATTEMPTS` attempts in all, that only the last one reports false, and that the callback runs once. In `compute` I note at the rejection branch that it is deliberately not retried, so nobody later "fixes" it into a retry loop. The debug line in `buildRequest` gains the attempt number, so a log of repeated `onPreExecute` lines reads as one retry chain rather than duplicate registrations.

Edge cases: if `execute()` on the retried task threw synchronously, the exception would leave `process`. That is probably no worse than an exception from the first `execute()` in the account client, but it is worth checking how `NetworkRequest` treats it. Each attempt uses its own request envelope, so a success reports the envelopes of the attempt that succeeded. That is correct, since those are the request and response that actually belong together.

A test should use a connection manager that fails on demand. Failing twice and then answering `SUCCESS` must yield a single `startWith(true, …)` and no `false`. Failing every time must yield a single `startWith(false, null, null)` after exactly three requests. A non-success result code on the first answer must yield `false` after one request, with no retry. A null token must still yield `false` from `buildRequest` with no request sent at all.

@@ -1,8 +1,10 @@
 /*
  * Sends one request that pairs the cached Pea token, as the IPNS token, with the Sea token, as the
  * GCM token, and reports the outcome to the given callback. Success is reported only when the
- * response body carries ResCode.SUCCESS. Every other path, including a missing body or a transport
- * error, gives false with null envelopes.
+ * response body carries ResCode.SUCCESS. Every other path, including a missing body or a rejection
+ * by the server, gives false with null envelopes. A transport error is retried with the same tokens
+ * and callback, up to MAX_ATTEMPTS attempts in all, and only the last failed attempt reports false,
+ * so the callback runs exactly once per registration.
  */
 package ib.ngm.account;
 
@@ -21,25 +23,38 @@
 
 class RegistTokenMapTask extends NetworkRequest {
 	
+	// A transport error is retried until this many attempts in total have been made.
+	static final int MAX_ATTEMPTS = 3;
+	
 	final AccountSessionClient client;
+	final Context appContext;
+	final NetConnectionManager connectionManager;
 	final ExtendedRegisterRequest peaToken;
 	final ExtendedRegisterRequest seaToken;
 	
 	final ConnectCallback callback;
+	final int attempt;
 		
 	RegistTokenMapTask(AccountSessionClient client, Context context, NetConnectionManager manager, ExtendedRegisterRequest peaToken, ExtendedRegisterRequest seaToken, ConnectCallback callback) {
+		this(client, context, manager, peaToken, seaToken, callback, 1);
+	}
+	
+	private RegistTokenMapTask(AccountSessionClient client, Context context, NetConnectionManager manager, ExtendedRegisterRequest peaToken, ExtendedRegisterRequest seaToken, ConnectCallback callback, int attempt) {
 		super(context, manager);
 		
 		this.client = client;
+		this.appContext = context;
+		this.connectionManager = manager;
 		this.peaToken = peaToken;
 		this.seaToken = seaToken;
 		this.callback = callback;
+		this.attempt = attempt;
 	}
 	
 	@Override
 	protected Envelope buildRequest() {
 		if (NetworkConstants.debugLogging) {
-			Logger.debugCaller("requestRegistTokenMap().onPreExecute() - RegistTokenMap");
+			Logger.debugCaller("requestRegistTokenMap().onPreExecute() - RegistTokenMap attempt " + attempt + "/" + MAX_ATTEMPTS);
 		}
 		
 		// Both tokens are required; without them the callback gets false before anything is sent,
@@ -81,6 +96,7 @@
 			if (authres.getResponseCode().getResultCode() == ResCode.SUCCESS.getNumber()) {
 				callback.startWith(true, request, response);
 			} else {
+				// A rejection is an answer from the server, so it is reported and not retried.
 				callback.startWith(false, null, null);
 			}
 		} else {
@@ -95,8 +111,29 @@
 		if (NetworkConstants.debugLogging) {
 			Logger.errorCaller("requestRegistTokenMap().onError() - RegistTokenMap");
 		}
+		if (retry()) {
+			// The next attempt owns the callback now.
+			return null;
+		}
 		callback.startWith(false, null, null);
 		return null;
 	}
+	
+	// Starts the next attempt with the same tokens and callback while attempts remain.
+	// Returns false once MAX_ATTEMPTS is reached, so the failure is reported by this task.
+	private boolean retry() {
+		if (attempt >= MAX_ATTEMPTS) {
+			if (NetworkConstants.debugLogging) {
+				Logger.errorAll("requestRegistTokenMap() giving up after ", attempt, " attempts");
+			}
+			return false;
+		}
+		
+		if (NetworkConstants.debugLogging) {
+			Logger.debugAll("requestRegistTokenMap() retrying, next attempt ", attempt + 1, "/", MAX_ATTEMPTS);
+		}
+		new RegistTokenMapTask(client, appContext, connectionManager, peaToken, seaToken, callback, attempt + 1).execute();
+		return true;
+	}
 
 }
